Every display profile has only zoom level 0, so a view zoomed far out draws nodes, edges and circuits exactly as it does close up: 11-point labels, highlighted edges three pixels wide and an outline round every highlighted icon. At a distance the labels crowd each other and the highlighting swamps the small shapes. Each profile should offer a few zoom levels, from closest to furthest out, with smaller labels and lighter highlighting further out. The state colours, the blinking and the closest level must stay exactly as they are today.

Today profile builds exactly one ZoomLevelDisplayProfileNPC. It calls setZoomLevel(0), fills in a normal and a highlighted display from display, and stores the result under new Integer(0) in a fresh HashMap. The comment above that block says it plainly: only zoom level 0 is defined. Everything about how an entity is drawn is fixed inside display: label size 11, font Dialog, edge width 1 or 3, and a node outline that follows the highlighted flag.

So however far a view zooms out, the profile has nothing else to offer. A caller asking for level 1 or 2 probably finds no entry and falls back to level 0, or draws nothing. That is the gap: the profile format already has a map of zoom levels keyed by Integer, but this logic only ever fills one slot.

What I want is three levels. Level 0 stays what it is now, byte for byte. Level 1 is for a view zoomed out somewhat and level 2 for one zoomed out a long way. Going outwards, the label shrinks from 11 to 9 to 7 points. The highlighted edge drops from 3 pixels wide to 2, while the normal width stays 1. At the furthest level a highlighted node or circuit loses its outline, because round a small icon it hides more than it shows. Blinking and the bold label still mark a highlight at every level, so highlighting never disappears.

The state colours do not depend on zoom at all. The loop over states in display and the colours method stay untouched. Every level of a profile therefore gets the same state display map contents, and a state value has one colour wherever it is drawn.

The obvious shortcut would be to pass the level number into display and work out each setting from it, for example dividing the label size or using an if on level 2. I would rather give each level a small description of its own: a private static nested class ZoomLevel with labelSize, lineWidth, highlightLineWidth and highlightOutline. A private ZOOM_LEVELS array then lists them in level order. This keeps all the settings of one level on one line, where they can be read and tuned together, and the number of levels is simply the array length.

The other option, parallel int arrays per setting, would spread one level over four declarations that could easily drift out of step. A formula would make level 0 depend on arithmetic that must happen to come out at 11 and 3. I want level 0 to read as the same literal values the code uses now.

display then takes the ZoomLevel alongside the highlighted flag. The edge line width becomes highlighted ? zoom.highlightLineWidth : zoom.lineWidth. The outline becomes highlighted && zoom.highlightOutline. The label size becomes zoom.labelSize. The font, style, colour and blink lines are left as they are. display is private, so the changed signature affects nobody outside this class.

profile turns its single block into a loop from 0 to ZOOM_LEVELS.length. Each pass creates a ZoomLevelDisplayProfileNPC, sets its level to the loop index, builds both displays with ZOOM_LEVELS[level], and puts it under new Integer(level). The map stays a HashMap as before. Level 0 is still stored under the Integer 0, so any lookup for level 0 works as it does now.

Take an edge definition with a state whose three values have priorities 1, 2 and 3. Today its profile holds one level. At that level the normal display has width 1 and a plain 11-point label, and the highlighted display has width 3, a bold 11-point label and blinking. The three state colours run from green through yellow to red.

Under the new lines the same definition gives level 0 with exactly those values. Level 1 has normal width 1 with a plain 9-point label, and highlighted width 2 with a bold 9-point label. Level 2 has the same widths with 7-point labels. All three levels carry the same green, yellow and red.

For a node definition, the highlighted display at level 0 and level 1 has outline true with the white fill, while at level 2 it has outline false but still blinks with a bold 7-point label. The normal displays have outline false at every level, as they do today.

Edge cases. The default profile under DEFAULT_PROFILE goes through the same profile method, so it gets all three levels too. The profiles lookup by DEFAULT_PROFILE still returns an EntityDisplayProfileNPC just as before, only with more zoom entries. A null definitions map still yields only the default profile, and an empty state collection still yields empty state maps, now at each level. The initialiser of ZOOM_LEVELS calls the constructor of a nested class, which is fine in a static field initialiser. ZoomLevel is private and its fields are final, so the table cannot be changed from outside.

The comments have to follow. The file header says each definition becomes a profile with one zoom level, and the class Javadoc says a profile has one zoom level (0) and that its highlighted display is the same, blinking. Both become false, so I rewrite them to describe the three levels, the shrinking labels, the narrower highlighted lines and the outline that stops at level 1. The comment above the line width claims highlighting widens the line from 1 to 3, and now that holds only at level 0. The node comment needs a note that the outline also depends on the level. I also add a short comment on the label size explaining why it shrinks, and brief Javadoc on display and on ZoomLevel.

A test should pin down several things. The zoom profile map of any profile has exactly the keys 0, 1 and 2. Level 0 matches today's values exactly: width 1 and 3, label size 11, outline equal to the highlighted flag, bold only when highlighted. Label sizes are 9 and 7 at levels 1 and 2, and the highlighted edge width is 2 there. The highlighted node display at level 2 has outline false but blink true. Finally, the state display maps at every level hold equal colours for equal state values, with colours itself left alone as the existing tests of it expect.

@@ -1,8 +1,9 @@
 /*
  * Derives the default display profiles of nodes, edges and circuits by running the GetDefinitions
- * rule and turning each definition into a profile with one zoom level. Each profile carries two
- * displays, normal and highlighted, which differ in line width, outline, label weight and
- * blinking. State colours come from colours, which spreads a state's values evenly over the hues
+ * rule and turning each definition into a profile with three zoom levels. Each zoom level carries
+ * two displays, normal and highlighted, which differ in line width, outline, label weight and
+ * blinking, and the levels further out draw smaller labels and narrower highlighted lines. State
+ * colours come from colours, which spreads a state's values evenly over the hues
  * from green to red by aggregation priority.
  */
 package com.obviro.redcell.topology;
@@ -38,15 +39,28 @@
  * The work of GetProfiles: how the views draw the entities, from the definitions (GetDefinitions).
  * NodeProfiles, EdgeProfiles and CircuitProfiles hold an EntityDisplayProfileNPC for each entity
  * definition by its Name, and one under "" for the entities of a type without a definition. A
- * profile has one zoom level (0) whose normal display gives, for each state definition that
- * applies to the entity type (or to all types), the colour (an RGB Integer) of each state value:
- * from green for the value of the lowest aggregation priority to red for the highest. Its
- * highlighted display is the same, blinking.
+ * profile has three zoom levels, from 0 (closest) to 2 (furthest out), stored under their Integer
+ * level. The normal display of each gives, for each state definition that applies to the entity
+ * type (or to all types), the colour (an RGB Integer) of each state value: from green for the value
+ * of the lowest aggregation priority to red for the highest. The state colours are the same at
+ * every level, while the label shrinks from 11 to 9 to 7 points as the view zooms out. Each
+ * highlighted display is the same, blinking, with a bold label and a wider edge line; a highlighted
+ * node or circuit shows its outline at levels 0 and 1 only.
  */
 public class GetProfilesLogic
 {
 	/** The profile of the entities of a type without a definition of its own. */
 	public static final String DEFAULT_PROFILE = "";
+
+	/**
+	 * The zoom levels of every profile, indexed by level number. Level 0 keeps the drawing the
+	 * profiles have always had; each level after it is meant for a view zoomed further out.
+	 */
+	private static final ZoomLevel[] ZOOM_LEVELS = {
+		new ZoomLevel(11, 1, 3, true),
+		new ZoomLevel(9, 1, 2, true),
+		new ZoomLevel(7, 1, 2, false),
+	};
 
 	public static void run(GetProfiles rule, GetProfilesEvent event) throws OWMutatorException
 	{
@@ -82,44 +96,48 @@
 		EntityDisplayProfileNPC profile = new EntityDisplayProfileNPC();
 		profile.setEntityType(kind);
 		profile.setEntityName(name);
-		ZoomLevelDisplayProfileNPC zoom = new ZoomLevelDisplayProfileNPC();
-		// Only zoom level 0 is defined, and it is stored under the Integer 0 in the zoom profile
-		// map.
-		zoom.setZoomLevel(0);
-		zoom.setNormalDisplay(display(kind, entityType, states, false));
-		zoom.setHighlightDisplay(display(kind, entityType, states, true));
+		// Every zoom level is stored under its level number as an Integer in the zoom profile map,
+		// so level 0 is where it has always been.
 		Map zoomProfiles = new HashMap();
-		zoomProfiles.put(new Integer(0), zoom);
+		for (int level = 0; level < ZOOM_LEVELS.length; level++) {
+			ZoomLevelDisplayProfileNPC zoom = new ZoomLevelDisplayProfileNPC();
+			zoom.setZoomLevel(level);
+			zoom.setNormalDisplay(display(kind, entityType, states, ZOOM_LEVELS[level], false));
+			zoom.setHighlightDisplay(display(kind, entityType, states, ZOOM_LEVELS[level], true));
+			zoomProfiles.put(new Integer(level), zoom);
+		}
 		profile.setZoomProfiles(zoomProfiles);
 		return profile;
 	}
 
-	private static EntityDisplayPropsNPC display(String kind, String entityType, Collection states, boolean highlighted)
-		throws OWMutatorException
+	/** The normal or highlighted display of an entity of the kind and type at the zoom level. */
+	private static EntityDisplayPropsNPC display(String kind, String entityType, Collection states, ZoomLevel zoom,
+		boolean highlighted) throws OWMutatorException
 	{
 		EntityDisplayPropsNPC display;
 		// Only the kind Edge draws a line. Nodes and circuits both get the icon graphic, with an
-		// outline that shows only when highlighted.
+		// outline that shows only when highlighted, and then only at the zoom levels that allow it.
 		if (kind.equals("Edge")) {
 			EdgeDisplayPropsNPC edge = new EdgeDisplayPropsNPC();
 			LineDisplayPropsNPC line = new LineDisplayPropsNPC();
 			line.setColor(Color.black.getRGB());
-			// Highlighting widens the line from 1 to 3.
-			line.setWidth(highlighted ? 3 : 1);
+			// Highlighting widens the line, from 1 to 3 at level 0 and from 1 to 2 further out.
+			line.setWidth(highlighted ? zoom.highlightLineWidth : zoom.lineWidth);
 			line.setPattern(0);
 			edge.setLineDisplayProps(line);
 			display = edge;
 		} else {
 			NodeDisplayPropsNPC node = new NodeDisplayPropsNPC();
 			node.setGraphic(IconColorAndLabelGraphic.class.getName());
-			node.setOutline(highlighted);
+			node.setOutline(highlighted && zoom.highlightOutline);
 			node.setOutlineFillColor(Color.white.getRGB());
 			display = node;
 		}
 		LabelDisplayPropsNPC label = new LabelDisplayPropsNPC();
 		label.setColor(Color.black.getRGB());
 		label.setFont("Dialog");
-		label.setSize(11);
+		// The label shrinks as the view zooms out, so that labels of nearby entities overlap less.
+		label.setSize(zoom.labelSize);
 		label.setStyle(highlighted ? Font.BOLD : Font.PLAIN);
 		display.setLabelDisplayProps(label);
 		display.setBlink(highlighted);
@@ -166,4 +184,24 @@
 		}
 		return colours;
 	}
+
+	/**
+	 * How one zoom level draws: the label size in points, the edge line width when normal and when
+	 * highlighted, and whether a highlighted node or circuit shows its outline.
+	 */
+	private static class ZoomLevel
+	{
+		final int labelSize;
+		final int lineWidth;
+		final int highlightLineWidth;
+		final boolean highlightOutline;
+
+		ZoomLevel(int labelSize, int lineWidth, int highlightLineWidth, boolean highlightOutline)
+		{
+			this.labelSize = labelSize;
+			this.lineWidth = lineWidth;
+			this.highlightLineWidth = highlightLineWidth;
+			this.highlightOutline = highlightOutline;
+		}
+	}
 }
